When the store detail screen fails, nothing records why. A non-2xx reply always shows the HTTP_NOT_FOUND footer, whatever the real status. Transport exceptions are dropped. A successful reply with an empty body does nothing visible. Unexpected dutyfreeFlag or groupFlag values quietly fall back to the two-tab layout. A "not logged in" reply triggers a reload with no trace.

Each of these failure and fallback paths should leave a log entry that names the store and the real cause. Entries should also appear when the tab layout and the page positions disagree. The screen's behaviour must stay the same.

The activity has one network call, loadDetails. Every outcome of that call ends in a toast, a footer state or a silent no-op, and none of them records anything a developer could read afterwards.

The non-2xx branch calls setupFooterState(EwormConstant.HTTP_NOT_FOUND) and shows network_fail, so a 401, a 500 and a 404 all look the same. onFailure receives a Throwable and throws it away, after the same toast. The branch where response.body() is null has no else at all, so the only effect is that the progress dialog goes away. When I look at a blank store screen, I cannot tell which of these paths ran.

The tab selection is a second quiet spot. The final else in the flag chain covers the expected case of both flags being 0. The comment admits it also swallows any other combination, such as a flag value of 2. Take dutyfreeFlag 2 and groupFlag 0. Today that yields tabTitles of 商品 and 介绍 with tabSet 1, a two-tab screen, and no hint that the server sent something the client does not understand. I want that fallback to stay exactly as it is, but to log a warning with both flag values and the storeId whenever either flag is non-zero in that branch. The both-zero case is normal and stays quiet.

The RESULT_NO_LOGIN branch clears the user, posts the MessageEvent and calls loadDetails again. If the server keeps answering "not logged in" after the user is cleared, which probably depends on how the server treats the cleared uid and token, this becomes a request loop with nothing to show for it. An info log on each pass makes the loop visible. The branch for other result codes shows info.getErrMsg() as a toast. I also want result and errMsg in the log, so a toast that reads "null" can be traced to the result code behind it.

For the transport paths, the non-2xx log should include response.code() and response.message(). The footer state still says HTTP_NOT_FOUND, and the log is where the truth goes; the comment there needs to say so. onFailure gets a Log.e with the throwable attached, so the stack trace survives. The empty-body case gets a warning with the HTTP code. The offline early return gets a warning too, because otherwise an offline skip and a request that never answered look alike in the log.

I use android.util.Log with a private static TAG named after the class. I add no wrapper of my own, since nothing in this file suggests a project logging helper, and Log is platform API. I deliberately do not dump the params map at request time. It carries the token and the user id, and the storeId and prvId are enough to correlate entries. So the request-start line logs only those two values.

On the pager side, the field comment says tabTitles drives getCount and getPageTitle while tabSet drives getItem, and the two must agree. Today they only agree because loadDetails sets them together. If they ever drift, getItem returns null for some position, and FragmentStatePagerAdapter would then probably fail far from the cause. I add two checks. One is a mismatch check at the top of setupViewPager. It expects 4 titles for tabSet 4, 2 for tabSet 1, and 3 otherwise, which matches the three-case switches for tabSet 3, tabSet 2 and the catch-all else. The other is a Log.e just before getItem returns, when fragment is null, reporting the position, tabSet and tabTitles.length. Neither changes what is returned. A null is still returned, because altering that would change behaviour the task says to keep.

I considered fixing the underlying oddities instead. That would mean mapping the real HTTP code to a footer state, or treating unknown flags differently. Both change what users see, and the task is to make these paths observable, not to redesign them. The search click's reliance on pdtFragment being non-null is a different concern, so I leave it alone.

Edge cases: the flag warning calls info.getData().getDutyfreeFlag() again. The same branch already dereferenced info.getData() and read dutyfreeFlag in the preceding conditions. response.code() is valid on both the successful and unsuccessful paths. The string concatenation in the logs tolerates null storeId, result and errMsg, so logging cannot add a crash. No toast text, footer state, tab title, tabSet value or visibility rule changes, and the comments that describe the null-body and non-2xx paths are updated to mention the logging.

For the non-2xx case, take an HTTP 500. Today the footer becomes HTTP_NOT_FOUND and network_fail is shown. Afterwards the same happens, plus a warning reading "Store detail HTTP 500", followed by the reason phrase and "for storeId=" with the id. A test under Robolectric, or with a shadowed Log, should pin four things. The fallback with dutyfreeFlag 2 still produces two tabs and emits the warning, while flags 0 and 0 emit none. The non-2xx path logs the real code while the footer still receives HTTP_NOT_FOUND. onFailure logs with the throwable attached. A consistent tabSet and tabTitles pair produces no mismatch warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,8 @@
  */
 public class DetailsFlagShipActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "DetailsFlagShipActivity";
+
     @BindView(R.id.actionbar_right_iv)
     ImageView actionbarRightIv;
     @BindView(R.id.actionbar_right_layout)
@@ -170,6 +173,7 @@
         // When offline, no request is made: the footer is set to STATE_NONE, a toast is shown and
         // the search button stays hidden.
         if (!HttpUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "loadDetails skipped: network unavailable, storeId=" + storeId);
             setupFooterState(EwormConstant.STATE_NONE);
             Utils.showToast(context, getString(R.string.network_error));
             rightLayout.setVisibility(View.GONE);
@@ -186,6 +190,8 @@
         params.put("userId", "" + ShareHelper.getUid(context));
         params.put("token", ShareHelper.getToken(context));
         params.put("storeId", storeId);
+        // Only identifiers are logged; the params also carry the token and user id.
+        Log.d(TAG, "Requesting store detail for storeId=" + storeId + ", prvId=" + prvId);
 
 
         //通过旗舰店id请求旗舰店数据
@@ -198,8 +204,8 @@
             public void onResponse(Call<DetailsFlagshipInfo> call, Response<DetailsFlagshipInfo> response) {
                 dismissProgressDialog();
                 // A non-2xx reply takes the else branch with HTTP_NOT_FOUND as the footer state,
-                // whatever the actual status code. A successful reply with a null body only
-                // dismisses the dialog.
+                // whatever the actual status code, so the real code is logged there. A successful
+                // reply with a null body only dismisses the dialog and logs a warning.
                 if (response.isSuccessful()) {
                     info = response.body();
                     if (info != null) {
@@ -232,21 +238,36 @@
                                 tabSet = 2;
                                 setupViewPager();
                             } else {//无免税无团购
+                                if (info.getData().getDutyfreeFlag() != 0 || info.getData().getGroupFlag() != 0) {
+                                    // Unrecognised flag values still get the two-tab layout, but
+                                    // the values are logged so the fallback can be spotted.
+                                    Log.w(TAG, "Unexpected flags for storeId=" + storeId
+                                            + ": dutyfreeFlag=" + info.getData().getDutyfreeFlag()
+                                            + ", groupFlag=" + info.getData().getGroupFlag()
+                                            + ", falling back to tabSet 1");
+                                }
                                 tabTitles = new String[]{"商品", "介绍"};
                                 tabSet = 1;
                                 setupViewPager();
                             }
                         } else if (EwormConstant.RESULT_NO_LOGIN.equals(info.getResult())) {
+                            Log.i(TAG, "storeId=" + storeId + " reported not logged in, clearing user and reloading");
                             ShareHelper.clearUser(context);
                             EventBus.getDefault().post(new MessageEvent(eventPayload));
                             loadDetails();
                         } else {
                             // Other result codes show the server's message; a null message is
                             // shown as "null".
+                            Log.w(TAG, "Store detail failed for storeId=" + storeId
+                                    + ": result=" + info.getResult() + ", errMsg=" + info.getErrMsg());
                             Utils.showToast(context, "" + info.getErrMsg());
                         }
+                    } else {
+                        Log.w(TAG, "Empty store detail body for storeId=" + storeId + ", HTTP " + response.code());
                     }
                 } else {
+                    Log.w(TAG, "Store detail HTTP " + response.code() + " " + response.message()
+                            + " for storeId=" + storeId);
                     setupFooterState(EwormConstant.HTTP_NOT_FOUND);
                     Utils.showToast(context, getString(R.string.network_fail));
                 }
@@ -255,7 +276,8 @@
             @Override
             public void onFailure(Call<DetailsFlagshipInfo> call, Throwable throwable) {
                 // Transport failures hide the progress dialog and show the same network-failure
-                // toast as a non-2xx reply.
+                // toast as a non-2xx reply; the cause is logged with its stack trace.
+                Log.e(TAG, "Store detail request failed for storeId=" + storeId, throwable);
                 dismissProgressDialog();
                 Utils.showToast(context, getString(R.string.network_fail));
                 // A transport failure uses footer state STATE_NONE, the same as the offline path.
@@ -269,6 +291,14 @@
     //ViewPager
 
     private void setupViewPager() {
+        // tabSet 4 has four pages, tabSet 1 two, and every other value three; a mismatch with
+        // tabTitles would make getItem return null for some position.
+        int expectedTabs = tabSet == 4 ? 4 : (tabSet == 1 ? 2 : 3);
+        if (tabTitles.length != expectedTabs) {
+            Log.w(TAG, "tabTitles/tabSet mismatch: " + tabTitles.length + " titles for tabSet=" + tabSet);
+        }
+        Log.d(TAG, "Setting up pager for storeId=" + storeId + " with tabSet=" + tabSet
+                + ", tabs=" + tabTitles.length);
         // Keeps up to two pages on each side of the current one alive; with at most four tabs,
         // most pages stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -383,6 +413,10 @@
                     }
                 }
 
+                if (fragment == null) {
+                    Log.e(TAG, "No page for position " + position + " with tabSet=" + tabSet
+                            + ", tabTitles.length=" + tabTitles.length);
+                }
                 return fragment;
             }
 
